The cover editor forgets the article being edited when the system recreates the screen. It only ever reads the model from the launching intent's "articleModel" extra. After the process is killed in the background and the screen is restored, that extra still holds the article exactly as it was first sent, so any cover work the user had done is silently gone. Whether a rotation keeps the edits depends on platform details this screen does not control. The screen should come back with the article as it stood when it was taken down. Launching it stays exactly as today.

Today onCreate inflates the layout and checks getIntent().getExtras(). If there are extras, it casts the "articleModel" entry to EditArticleModel and keeps it in the articleModel field. Only then does it build the CoverEditorPresenter with this as both context and data source. The presenter reaches the model through getArticleModel, which returns that field. The screen has no onSaveInstanceState, so nothing the presenter does to the model is ever written anywhere the system keeps for a recreated instance.

That matters because the intent is the launcher's snapshot, not the editor's working copy. PreviewCoverPresenter starts this screen with putExtra("articleModel", article) and request code 10006, so the extra is whatever the article looked like at launch. After process death the system delivers that intent again unchanged. The presenter then gets a model without the cover the user picked or cropped. A rotation may or may not survive, depending on whether unpacking the extras happens to hand back the same instance the presenter mutated. Nothing in this class guarantees that, so the behaviour is at best accidental.

My plan is to save the current model in onSaveInstanceState under its own key. In onCreate, a saved copy then takes precedence over the intent. The presenter probably mutates the model in place rather than swapping it out, since the activity hands back the same object and offers no setter. At save time the field should therefore already reflect the edits. That still has to be checked against the presenter, but the contract as it stands leaves it no other route.

How to write the model into the bundle is the awkward part. I do not know from this class whether EditArticleModel is Serializable or Parcelable, and picking putSerializable or putParcelable on a guess could break the build. The launcher already calls Intent.putExtra with this type, so an overload exists and the compiler picks the right one. I can reuse exactly that: new Intent().putExtra(EXTRA_ARTICLE_MODEL, articleModel).getExtras() gives a Bundle holding the model under the familiar key. I store that Bundle nested in outState via putBundle. Reading it back uses the same get-and-cast as the intent path, so I pull that cast into a private readArticleModel(Bundle) helper and use it for both sources. Changing setIntent or writing back into getIntent() is the other obvious idea. It does not survive process death, because the system restores the intent it recorded, so I reject it.

I give the two keys names. EXTRA_ARTICLE_MODEL keeps the value "articleModel", because the launcher builds its intent with that literal. STATE_ARTICLE_MODEL is "coverEditor.articleModel" and lives only in this activity's saved state, so no server or stored format depends on it. The header comment and the comment inside onCreate both describe the intent as the only source. I update them to say that a saved model wins on recreation.

Now the edge cases. If articleModel is null at save time, I write nothing. On the next onCreate, getBundle returns null and the code falls back to the intent, which is exactly today's path. If savedInstanceState is non-null but lacks my key, the same fallback applies. If the intent has no extras and there is no saved state, the field stays null and getArticleModel returns null as before. The cast still throws for a wrong type, just as it does now. Construction order does not change: the model is settled before the presenter is created, so the presenter sees the restored model from its first call.

Take an example. The screen is launched with an article whose cover is unset, the presenter sets a cover on it, and then the process dies in the background. Under the present lines the restored onCreate reads the extra and gets the article with the cover still unset. Under the new lines, onSaveInstanceState has already stored the edited article. onCreate finds savedModel non-null, reads it through readArticleModel, and the presenter starts from the article with the cover set. On a fresh launch, savedInstanceState is null, savedModel is null, and the code reads the extra exactly as before. PreviewCoverPresenter's launch and the Robolectric setup in PreviewCoverTest therefore still get the same model.

Nothing else in the class needs to move. onResume, onPause, onDestroy, onKeyDown and onActivityResult keep forwarding to the presenter unchanged. The presenter is still constructed once per onCreate, so a recreated activity gets a fresh presenter bound to the restored model. The shape of the request-code-10006 result, whatever the presenter sets, is untouched.

A test should build the activity from the same intent PreviewCoverTest uses, change the model returned by getArticleModel, and recreate the activity through Robolectric's controller. It should then assert that the new instance's getArticleModel carries the change and is not equal to the launching extra. A second case should launch with no extras, recreate, and confirm getArticleModel is still null. That pins down the fallback when nothing was saved.

@@ -1,7 +1,9 @@
 /*
  * Hosts a cover-editing screen whose logic lives in CoverEditorPresenter. The activity inflates
  * the layout, unpacks an EditArticleModel from the launching intent's "articleModel" extra and
- * hands that same object back through getArticleModel. The presenter is built once in onCreate,
+ * hands that same object back through getArticleModel. When the activity is recreated, the model
+ * as it stood when state was saved is restored instead of the launching extra, so edits the
+ * presenter made to it survive rotation and process death. The presenter is built once in onCreate,
  * attached on every onResume, detached on every onPause and released in onDestroy; it also
  * receives activity results and the back key.
  */
@@ -19,6 +21,11 @@
 
 public class CoverEditorActivity extends BaseActivity implements ArticleEditorContract.ArticleEditorDataSource {
 
+    // Key of the launching extra; callers put the model under this name.
+    private static final String EXTRA_ARTICLE_MODEL = "articleModel";
+    // Key under which the current model is kept in the saved instance state.
+    private static final String STATE_ARTICLE_MODEL = "coverEditor.articleModel";
+
     private EditArticleModel articleModel;
     private ArticleEditorContract.ArticleEditorView presenter;
 
@@ -26,10 +33,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_covereditor);
-        if(getIntent().getExtras()!=null){
-            // The extra must be an EditArticleModel or the cast throws; without extras the field
-            // stays null and getArticleModel returns null.
-            articleModel=(EditArticleModel) getIntent().getExtras().get("articleModel");
+        Bundle savedModel=savedInstanceState!=null ? savedInstanceState.getBundle(STATE_ARTICLE_MODEL) : null;
+        if(savedModel!=null){
+            // Recreated after rotation or process death: continue with the model as it was edited,
+            // not with the untouched copy still held by the launching intent.
+            articleModel=readArticleModel(savedModel);
+        }else if(getIntent().getExtras()!=null){
+            // The extra must be an EditArticleModel or the cast throws; without extras and without
+            // saved state the field stays null and getArticleModel returns null.
+            articleModel=readArticleModel(getIntent().getExtras());
         }
         // Built in onCreate so it exists before the first onResume calls attachView.
         presenter=new CoverEditorPresenter(this, this);
@@ -38,6 +50,24 @@
     @Override
     public EditArticleModel getArticleModel() {
         return articleModel;
+    }
+
+    /**
+     * Reads the model from a bundle holding it under the launching extra's key. The value must be
+     * an EditArticleModel or the cast throws; a missing value gives null.
+     */
+    private EditArticleModel readArticleModel(Bundle source) {
+        return (EditArticleModel) source.get(EXTRA_ARTICLE_MODEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(articleModel!=null){
+            // Packed through an Intent so the same putExtra overload the launcher uses decides how
+            // the model is written; the resulting bundle is kept as one nested entry.
+            outState.putBundle(STATE_ARTICLE_MODEL, new Intent().putExtra(EXTRA_ARTICLE_MODEL, articleModel).getExtras());
+        }
     }
 
     @Override
